A list of crops cannot show which row is checked: its names are always black, while operation-type lists paint checked names orange. Crop screens should be able to opt in to the same highlight, and turn it off again, with existing lists looking as they do today.

The colour choice in updateBackground depends on mListView being non-null and on isItemChecked for the row. mListView gets its value only in the constructor that also stores the operation-type list and the flag, as the comment above the condition says. An adapter backed by crop entries therefore never has a ListView to ask, and every name falls through to black, even if the list on screen tracks a checked item.

The colour logic itself does not care which list supplies the names, so all that is missing is a way to hand over the ListView. I prefer a setter, setCheckedListView, to another constructor: it works for both kinds of list, and passing null switches the highlight off later, which a constructor cannot do. Reusing the existing four-argument constructor with a false flag is no help, because it puts its list in mDdList rather than in the crop list. Since the colour is decided when a row is bound, the setter also calls notifyDataSetChanged, so rows already on screen pick up the new state.

Take a crop adapter whose ListView is in single choice mode with position 2 checked. Today position 2 is black because mListView is null. Once that ListView is attached, position 2 turns orange and position 1 stays black. After setCheckedListView(null), both are black again. A ListView with no choice mode reports nothing as checked, so attaching one changes no colours. A later change of the checked row still needs a rebind, and I say so in the method comment.

DdOperationPzAct already passes true and its ListView at construction, and that path stays as it is. Crop screens keep black names until they call the setter, so CropVarietiesActivity probably needs a follow-up call to benefit. The class comment and the one above the condition both tie the ListView to the second constructor, so both need rewording. A test should pin down the attached, detached and never-attached cases for a crop list.

@@ -1,7 +1,8 @@
 /*
  * Lists names in single-line rows from one of two sources. The first constructor backs the adapter
  * with crop entries; the second, given a true flag, backs it with operation-type entries and a
- * ListView. isDd decides which list every count, item and bind call reads. When that ListView is
+ * ListView. isDd decides which list every count, item and bind call reads. setCheckedListView
+ * attaches or detaches a ListView later, whichever list is in use. While a ListView is
  * present, checked rows are drawn in orange and the others in black.
  */
 package com.alvetia.ah.adapter;
@@ -43,6 +44,17 @@
 		mDdList = list;
 		mContext = context;
 		mListView = lv;
+	}
+	
+	/**
+	 * Sets the ListView whose checked rows are drawn in orange, for either backing list. It should
+	 * be the one showing this adapter, with a choice mode set. Null turns the highlight off.
+	 * Visible rows are bound again at once; later check changes still need notifyDataSetChanged.
+	 * @param lv
+	 */
+	public void setCheckedListView(ListView lv){
+		mListView = lv;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -118,7 +130,8 @@
 	 * rows recolour only when they are bound again, for example after notifyDataSetChanged.
 	 */
 	public void updateBackground(int position,TextView t){
-		// the list view is only set by the second constructor
+		// the list view is set by the second constructor or by setCheckedListView,
+		// without one every row is black
 		if(mListView != null && mListView.isItemChecked(position)){
 			t.setTextColor(mContext.getResources().getColor(R.color.orange));
 		}else{
